A community module always opens on its first sort tab. The code that creates the page can say which module to show but not which of the five sorts to start on, so an entry point that promises a particular ordering still leaves the user to switch tabs by hand. Let the creator optionally choose the starting sort, using the same numbers 1 to 5 that the post lists take. Existing callers must keep opening on the first tab, as must an unknown number. If the screen is recreated, the user's current tab must win over the requested one.

`CommunityHomeFragment` is created through `newInstance(typeId: Int)`, which stores a single argument, `moduleId`. `initData` then adds five `PostsListFragment` pages, gives them to the pager and connects the pager to `sortTabs` with `ViewPager2Delegate.install`. Nothing after that call selects a page, so a newly created pager stays on page 0, which is the list built with 1 as its second argument.

That is the gap. The host that builds these fragments calls `CommunityHomeFragment.newInstance(item.id)`, and there is no second value it could pass to begin on, say, the fourth sort. The need is therefore an extra creation-time choice that reaches the pager, with a default that reproduces what happens now.

The first decision is the unit of that choice. A raw page index would work, but it ties callers to the tab order. The five pages are already told apart by a sort number from 1 to 5, so I let the caller pass that number and let the fragment translate it into a page. If the tabs are ever reordered, a caller asking for sort 4 still gets sort 4.

The translation needs one place that states the order. At present the order exists only as the sequence of five `fragments.add` calls, and a separate lookup next to them could drift out of step. I put the numbers in a `SORT_TYPES` list and build the pages by looping over it, so the page index is by construction the index in that list. The fifth page is the exception in the present calls, because it passes 2 rather than 0 as its third argument. The loop keeps that by testing for sort type 5, so the five pages get the same arguments in the same order as before.

`newInstance` gains a second parameter, `sortType`, which defaults to 1. The existing Kotlin call with only `item.id` compiles unchanged and gets the default. The sources sit in a Java source tree, so there may be Java callers as well, and I mark the function `@JvmOverloads` to keep a one-argument form for them.

The value has to travel in the arguments bundle, not in a property, because the framework recreates a fragment through its empty constructor and brings back only its arguments and saved state. `putArgument` already stores `moduleId`, but I would have to check whether a second call adds to the existing bundle or replaces it. Writing the sort number with `requireArguments().putInt` on the bundle that `putArgument` has just set avoids depending on the answer, and `moduleId` stays in place either way.

An argument alone is not enough, though. Arguments survive recreation, so if `initData` simply applied the requested sort each time, a user who opened on sort 4 and moved to sort 2 could be sent back to sort 4 after a rotation. `ViewPager2` also saves its own position, but whether that restoration runs before or after `initData` depends on when the base class calls `initData`, and I do not want the result to rest on that order.

So the fragment keeps its own `currentPage`. `onCreate` fills it from the saved state when there is one and from the requested sort otherwise, `initData` applies it, and a page-change callback keeps it up to date. Both the pager's own state and this field describe the page the user was last on, so it makes no difference which of them is applied last.

I considered reading `binding.pager.currentItem` inside `onSaveInstanceState` and doing without the callback. That method can run when the fragment has no view, for instance while it sits on the back stack, and the binding may not be usable then. A plain `Int` field is always safe to read. It also covers the case where only the view is rebuilt: `onCreate` does not run again, the field still holds the last page, and `initData` applies it to the new pager.

The selection comes after `ViewPager2Delegate.install`, so that the delegate is already attached when the page changes and the tab strip can follow. Selecting earlier would risk showing the right list under the wrong highlighted tab. I pass `false` for smooth scrolling, because the page is meant to open on the chosen sort and not visibly slide to it. How the strip draws its highlight before its first layout belongs to the tab library, so that is still worth checking on a device.

Two inputs show the difference. `newInstance(7)` today gives a pager on page 0. With the new code the sort number is 1, its index in `SORT_TYPES` is 0, and `setCurrentItem(0, false)` asks a fresh pager for the page it is already on, so the result is the same. `newInstance(7, 4)` does not compile today. With the new code the index of 4 is 3, so the screen opens on the fourth tab, whose list is built with `moduleId` 7, sort 4 and 0 as the third argument.

Unknown numbers need a defined result as well. For `newInstance(7, 9)`, `indexOf` returns -1 and `coerceAtLeast(0)` turns that into page 0, so the module opens on the first tab. I prefer that to throwing, since a starting tab is only a convenience and the module is still perfectly usable from the first one. The fallback also covers 0 and negative values. A bundle that lacks the key altogether, such as one restored from an instance created before the option existed, reads as the default sort 1.

The cost is small. `offscreenPageLimit` stays at `fragments.size - 1`, which is 4 for five pages, so starting on another tab does not change how many pages are kept. The callback belongs to the pager it is registered on and goes away with that view, so there is nothing to unregister. The comment at the top of the file describes the arguments and what `initData` does, so it has to mention the starting sort and the saved page too.

A test should pin down four things. A fragment created with only a module id starts with the pager on page 0. One created with sort 4 starts on page 3 with the matching tab selected. One created with 9 starts on page 0. Finally, a fragment opened on sort 4, moved to page 1 and then recreated comes back on page 1. The last case matters most, since it is the one that a simpler version reading only the argument could get wrong. It is also worth asserting that the five pages still receive 1 to 5 in order and that only the last gets 2 as its third argument.

@@ -1,7 +1,9 @@
 /*
  * Shows one community module: an ad banner, a row of topics and five post-list pages under sort
- * tabs, all keyed by the moduleId argument that newInstance stores. initData builds the pages and
- * adapters. initListener asks PostsRepository for the module's data and feeds the banner and the
+ * tabs, all keyed by the moduleId argument that newInstance stores. newInstance also takes the sort
+ * type to open on; the page the user is on goes into the saved instance state and wins over that
+ * argument when the fragment is recreated. initData builds the pages and adapters and selects the
+ * start page. initListener asks PostsRepository for the module's data and feeds the banner and the
  * topic row through two callbacks. Tapping a topic opens its detail page for a result, and
  * onActivityResult writes the returned "state" back into the tapped row. The release button
  * refetches the user and caches it, then shows either the posting-type dialog, whose confirm opens
@@ -12,8 +14,10 @@
 import com.priveria.weipa.utils.setupBanner
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -53,24 +57,58 @@
     private var adsAdapter = AdBannerAdapter()
     private val fragments = ArrayList<Fragment>()
 
+    /**
+     * Index of the page the user is on. Set in onCreate, applied to the pager by initData and kept
+     * up to date by the page-change callback, so it can be saved even while there is no view.
+     */
+    private var currentPage = 0
+
+    /**
+     * Page that shows the sort type passed to newInstance; a sort type without a page gives the
+     * first one.
+     */
+    private val requestedPage: Int
+        get() {
+            val sortType = requireArguments().getInt(ARG_SORT_TYPE, DEFAULT_SORT_TYPE)
+            return SORT_TYPES.indexOf(sortType).coerceAtLeast(0)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The requested sort type only counts for the first creation; afterwards the user's own
+        // choice of tab is restored.
+        currentPage = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_CURRENT_PAGE, requestedPage)
+        } else {
+            requestedPage
+        }
+    }
+
     override fun getViewModelClass(): Class<PostsRepository> {
         return PostsRepository::class.java
     }
 
     override fun initData() {
-        // The five pages share moduleId and differ in the second argument, 1 to 5; only the fifth
-        // passes 2 instead of 0 as the third argument.
-        fragments.add(PostsListFragment.newInstance(moduleId, 1, 0))
-        fragments.add(PostsListFragment.newInstance(moduleId, 2, 0))
-        fragments.add(PostsListFragment.newInstance(moduleId, 3, 0))
-        fragments.add(PostsListFragment.newInstance(moduleId, 4, 0))
-        fragments.add(PostsListFragment.newInstance(moduleId, 5, 2))
+        // One page per entry of SORT_TYPES, in the same order. The pages share moduleId and differ
+        // in the sort type; only sort type 5 passes 2 instead of 0 as the third argument.
+        for (sortType in SORT_TYPES) {
+            val thirdArgument = if (sortType == 5) 2 else 0
+            fragments.add(PostsListFragment.newInstance(moduleId, sortType, thirdArgument))
+        }
 
         binding.pager.adapter = FragmentListStateAdapter(this, fragments)
         // With five pages this is 4, so each page stays alive once created and switching tabs does
         // not rebuild it.
         binding.pager.offscreenPageLimit = fragments.size - 1
         ViewPager2Delegate.install(binding.pager, binding.sortTabs)
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+            }
+        })
+        // Selected only after the delegate is installed, so that the tabs follow the pager; without
+        // smooth scrolling the module opens directly on the page.
+        binding.pager.setCurrentItem(currentPage, false)
 
         postsTypeAdapter.setOnItemClickListener(this)
         binding.list.adapter = postsTypeAdapter
@@ -146,10 +184,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     companion object {
-        fun newInstance(typeId: Int): CommunityHomeFragment {
+        private const val ARG_SORT_TYPE = "sortType"
+        private const val STATE_CURRENT_PAGE = "community_home_current_page"
+        private const val DEFAULT_SORT_TYPE = 1
+
+        /**
+         * Sort types of the post-list pages in tab order; the index of an entry is its page.
+         */
+        private val SORT_TYPES = listOf(1, 2, 3, 4, 5)
+
+        /**
+         * Creates the page of the module typeId. sortType, 1 to 5, picks the sort tab it opens on;
+         * any other value opens the first tab.
+         */
+        @JvmOverloads
+        fun newInstance(typeId: Int, sortType: Int = DEFAULT_SORT_TYPE): CommunityHomeFragment {
             val fragment = CommunityHomeFragment()
             fragment.putArgument("moduleId", typeId)
+            // Added to the bundle that putArgument has set, next to moduleId.
+            fragment.requireArguments().putInt(ARG_SORT_TYPE, sortType)
             return fragment
         }
     }
